The picker test claims to prove two things: that the grid shows photos newest first, and that checked photos come back in grid order rather than click order. Its selection cannot prove either. A picker that listed photos oldest first and returned them in click order would produce exactly the array the test expects, so two regressions at once would pass unnoticed. The test should fail whenever either ordering is wrong, alone or together, and the newest-first order should also be pinned by itself so a failure shows which rule broke. Keep every existing check, including the unchecked photo between two checked ones.

The present test inserts three photos, clicks positions 3 and 1, then toggles position 2 on and off, and expects the picker to return uri[2] followed by uri[0]. The comment says this is grid order and not click order. That holds only if the grid really is newest first, and the same assertion is also the one meant to prove that. One array is being asked to settle two independent questions.

With three photos the selection is symmetric. Newest first puts uri[2], uri[1] and uri[0] at positions 1, 2 and 3, and grid order gives [uri[2], uri[0]]. Now suppose the grid is oldest first, so position 1 is uri[0] and position 3 is uri[2], and suppose the picker also collects photos as they are clicked. Clicking 3 and then 1 yields [uri[2], uri[0]] again. The two mistakes cancel, and the state check [true, false, true] reads the same from either end, so it does not help. Either mistake alone gives [uri[0], uri[2]] and is caught, but then the failure does not say which rule was broken.

The cause is that reversing three photos maps positions 1 and 3 onto each other. I need a selection that does not map onto itself when the grid is reversed. Checking positions 3 and 2 of the same three photos would do that, but it would lose the unchecked photo between two checked ones, which is worth keeping because it shows that unchecking really removes a photo from the middle of the result.

So I go to four photos and keep the clicks 3, 1, 2, 2. Newest first now puts uri[3] at position 1, uri[2] at 2, uri[1] at 3 and uri[0] at 4. The correct result is [uri[3], uri[1]]. Newest first with click order gives [uri[1], uri[3]], oldest first with grid order gives [uri[0], uri[2]], and oldest first with click order gives [uri[2], uri[0]]. All four combinations differ, so the one assertion is now conclusive. The same pair has to be expected in the note editor's "DATA" extra, since the home screen is handed that very result.

The numbers that follow from the photo count have to move too. The adapter holds five items, the shot tile plus four photos, and the checked states become true, false, true, false. Reading position 4 as well is useful, because it shows that the photo nobody clicks stays unchecked. It does mean one more tile has to be laid out when the test looks it up. I expect that to fit, as the grid probably shows several tiles per row, but it is the one thing to confirm when the test runs.

I also want the newest-first rule tested without any click order involved. With a single checked photo there is nothing to order, so only the grid's own order decides the outcome. In a separate case I insert two photos, check position 1 and confirm: the result must be just uri[1], while an oldest-first grid would return uri[0]. If that case passes and the longer one fails, the fault lies in how the selection is collected. I start this picker from the home screen's own request intent, so that it runs in the same mode as in the longer case.

Both cases need photos, so the insertion moves into a small helper that takes a count and returns the URIs oldest first. The display names, the MIME type and the !! on the inserted URI stay as they are, so a resolver that returns null still fails the test. The case that inserts two photos must not leak into the count of five in the other. The media store is probably set up afresh for each test, which still has to be checked.

I considered giving the photos explicit dates to make "newest" more literal. That would tie the test to whichever column the picker sorts on, which these lines do not establish, and it would do nothing about the symmetry. Insertion order remains the definition of age here, as it is today. No picker behaviour changes; what changes is which wrong behaviours the tests can tell apart.

@@ -30,6 +30,15 @@
 
     private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
+    /** Inserts [count] photos and returns their URIs in insertion order, oldest first. */
+    private fun insertPhotos(count: Int): List<Uri> = (1..count).map {
+        // insert returns the new row's URI; !! fails the test if the resolver returns null.
+        app.contentResolver.insert(images, ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "p$it.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        })!!
+    }
+
     /**
      * Lays the grid out again before every lookup so the holder at that position is bound,
      * including after a click has rebound it.
@@ -47,35 +56,45 @@
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(0x333, request.requestCode)
 
-        // insert returns the new row's URI; !! fails the test if the resolver returns null.
-        val uri = (1..3).map {
-            app.contentResolver.insert(images, ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "p$it.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            })!!
-        }
+        val uri = insertPhotos(4)
         val pick = Robolectric.buildActivity(PhotosPickActivity::class.java, request.intent).setup().get()
-        assertEquals(4, pick.findViewById<RecyclerView>(R.id.grid).adapter!!.itemCount) // shot tile + the three photos, newest first
+        assertEquals(5, pick.findViewById<RecyclerView>(R.id.grid).adapter!!.itemCount) // shot tile + the four photos, newest first
 
         pick.findViewById<View>(R.id.confirm).performClick()
         assertFalse(pick.isFinishing) // nothing checked yet
-        // Newest first puts uri[2] at position 1, uri[1] at 2 and uri[0] at 3. The clicks check 3,
-        // then 1, then toggle 2 on and off again. The result is therefore [uri[2], uri[0]]: grid
-        // order, not click order.
+        // Newest first puts uri[3] at position 1, uri[2] at 2, uri[1] at 3 and uri[0] at 4. The
+        // clicks check 3, then 1, then toggle 2 on and off again. The result is therefore
+        // [uri[3], uri[1]]: grid order, not click order. Position 4 stays unchecked so that the
+        // selection is not symmetric: an oldest-first grid returning click order would give
+        // [uri[2], uri[0]] instead of passing by accident.
         for (position in listOf(3, 1, 2, 2)) pick.tile(position).performClick()
-        assertEquals(listOf(true, false, true), (1..3).map { pick.tile(it).findViewById<android.widget.CompoundButton>(R.id.check).isChecked })
+        assertEquals(listOf(true, false, true, false), (1..4).map { pick.tile(it).findViewById<android.widget.CompoundButton>(R.id.check).isChecked })
         pick.findViewById<View>(R.id.confirm).performClick()
         assertTrue(pick.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         val result = shadowOf(pick).resultIntent
-        assertArrayEquals(arrayOf(uri[2], uri[0]), result.getParcelableArrayExtra("DATA"))
+        assertArrayEquals(arrayOf(uri[3], uri[1]), result.getParcelableArrayExtra("DATA"))
 
         started()
         // Hands the picker's result to the home screen under the intent of the original request.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result)
         val note = started().single()
         assertTrue(note.opens(TrendEditActivity::class.java))
-        assertArrayEquals(arrayOf<Uri>(uri[2], uri[0]), note.getParcelableArrayExtra("DATA"))
+        assertArrayEquals(arrayOf<Uri>(uri[3], uri[1]), note.getParcelableArrayExtra("DATA"))
+    }
+
+    @Test
+    fun firstPhotoTileIsTheNewestPhoto() {
+        val home = Robolectric.buildActivity(FunctionActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.add).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult
+
+        val uri = insertPhotos(2)
+        val pick = Robolectric.buildActivity(PhotosPickActivity::class.java, request.intent).setup().get()
+        // A single checked photo has no click order, so only the order of the grid decides here.
+        pick.tile(1).performClick()
+        pick.findViewById<View>(R.id.confirm).performClick()
+        assertArrayEquals(arrayOf(uri[1]), shadowOf(pick).resultIntent.getParcelableArrayExtra("DATA"))
     }
 
     @Test
